The local recordings request for a device channel can go out malformed without anyone noticing. If encrypting the user name fails, the exception is only printed and the call is sent with no user name at all. A missing page size or page number is sent along as an empty value. Either way the caller gets a confusing server answer, or an empty page, instead of the real cause.

When the user name cannot be encrypted, or the page size or page number is missing, nothing should be sent. The returned stream should fail with an error that says what went wrong.

Today `getLocalVideos` builds a `HashMap` and lays the common parameters under it. It then puts `userId` and tries to put the encrypted `userName`. If `TripleDesCipher.encrypt` throws, the catch block only calls `e.printStackTrace()` and moves on. The rest of the map is filled, and `getLocationFiles(buildRequest(req))` is returned as if nothing happened. The paging values are boxed `Integer`s, and the existing comment says plainly that a null is put into the map as it is.

The result is that the server gets a request with no `userName` key, or with a null `numPerPage` or `pageNum`. The subscriber sees a rejection or an empty page from the server and has no way to tell the actual cause. The stack trace only reaches the device log.

The file already returns an `Observable`, so the natural channel for the failure is that stream. I validate before anything is built. If `numPerPage` or `pageNum` is null, I return `Observable.error` with an `IllegalArgumentException` whose message carries both values.

Next I encrypt `userName` into a local variable. If that throws, I return `Observable.error` with an `IllegalStateException` that wraps the original exception as its cause. Only after both steps succeed do I create the map. It then gets `userName` from the local variable in the same key and position as before.

I considered keeping the try/catch where it is and simply not sending when it fails. That leaves the map half-built and the early exit buried in the middle of the puts. Encrypting up front keeps the map construction identical to today for the success case.

I also considered filling in defaults for null paging values. The existing comment says no default is applied, and I have no grounded page size to choose. Failing is more honest than guessing.

`Observable.error` is lazy, so nothing is thrown from the method itself. The error reaches the subscriber's `onError`, just as a network failure from the retrofit call would. Callers that already handle errors on this stream need nothing new.

Two examples show the difference. Take numPerPage 20 and pageNum null. Today the map holds `pageNum` mapped to null, and the request is sent. With the new lines, the returned stream fails with "numPerPage and pageNum are required, got numPerPage=20, pageNum=null", and `obtainRetrofitService` is never reached. Now take valid paging where `encrypt` throws. Today the request goes out without a `userName` key. Now the stream fails with "userName could not be encrypted", and the cipher's exception is its cause.

With valid paging and a working cipher, the map has the same keys and values as before. Encryption now runs before `getCommonParams` rather than after it. That should not matter, since the common parameters probably do not depend on it, but it is worth a glance.

`reqType` and `fileLocation` are still put as given, null included. I leave them alone because nothing in these lines says the server needs them. The comment about paging is now false, so I rewrite it to say both keys always carry a value and that `reqType` and `fileLocation` are still put as given. The header comment gains a sentence on when nothing is sent, and the old comment about the swallowed encryption failure goes away with the try block.

A test should pin down four cases, each with a subscriber and no network. A null `pageNum` alone, and a null `numPerPage` alone, each yield an `IllegalArgumentException` and never reach the retrofit service. A throwing cipher yields an `IllegalStateException` whose cause is the cipher's exception. Valid input still produces a map with `userName` set to the encrypted value and the method `tianyan/getLocationFiles`.

@@ -2,7 +2,8 @@
  * Fetches a page of local recordings for one device channel. The caller's ids, time range, paging,
  * request type and file location are laid over the CommonModel parameters, and userName is
  * triple-DES-encrypted. The map then goes through buildRequest to AiVideoApi.getLocationFiles, the
- * same map InsightNoticeDetailModel.getLocalVideos builds.
+ * same map InsightNoticeDetailModel.getLocalVideos builds. Nothing is sent when numPerPage or pageNum
+ * is null or userName cannot be encrypted; the returned Observable fails with the reason instead.
  */
 package com.welravia.surfingscene.mvp.model;
 
@@ -45,21 +46,29 @@
                                                        Integer reqType,
                                                        Integer fileLocation,
                                                        String apiversion) {
+        // A page request without paging or without an encrypted userName cannot be answered
+        // properly, so such gaps are reported through the returned Observable before anything
+        // is built or sent.
+        if (numPerPage == null || pageNum == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "numPerPage and pageNum are required, got numPerPage=" + numPerPage
+                            + ", pageNum=" + pageNum));
+        }
+        String encryptedUserName;
+        try {
+            encryptedUserName = TripleDesCipher.encrypt(userName);
+        } catch (Exception e) {
+            return Observable.error(new IllegalStateException("userName could not be encrypted", e));
+        }
         Map<String, Object> req = new HashMap<>();
         req.putAll(getCommonParams());
         req.put("userId", userId);
-        // An encryption failure is printed and swallowed, so the request still goes out but with
-        // no userName key.
-        try {
-            req.put("userName", TripleDesCipher.encrypt(userName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        req.put("userName", encryptedUserName);
         req.put("puidAndChannelno", puidAndChannelno);
         req.put("startTime", startTime);
         req.put("endTime", endTime);
-        // numPerPage and pageNum are boxed, so a null is put into the map as is rather than
-        // replaced by a default.
+        // numPerPage and pageNum were checked above, so both keys always carry a value; reqType
+        // and fileLocation are still put as given, null included.
         req.put("numPerPage", numPerPage);
         req.put("pageNum", pageNum);
         req.put("reqType", reqType);
